The service tests cover only one sale: two travellers, payment accepted at the first attempt. Nothing checks that a single traveller is charged the unit price once and gets exactly one smartphone ticket. Nothing at service level checks what happens when the hosted payment page declines a sale, or that a fresh sale for the same ticket can then be paid and delivered. That path is only exercised through the UI tests today. The shared product, price and sale setup is also written inline, so each new sale scenario would copy about thirty lines. Add these sale cases without weakening any existing check.

Today aPaidSaleDeliversItsSmartphoneTicket does the whole sale path in one body. It fetches the products and takes the first. It fetches that product's details and builds a Ticket with departure code 108800001, arrival code 108800003 and the first valid date, and it sets the count to 2. It then prices the ticket and copies the unit and total price onto it. It fetches the payment methods, checks that the first has id "2", creates the buyer and two passengers, and saves the sale. It copies the sale's order id and form html onto the ticket, posts the hosted form with payments accepted, completes the sale and reads the delivered tickets. Every starter call among those steps is paired with a run call in order, as the header comment describes.

The only sale the suite exercises is therefore the two-traveller, accepted one. For count 2 the server answers 6.30 per unit and 12.60 in total, and delivery gives two smartphone tickets. The count of 1, which is the most common purchase, never goes through the service here, so nothing checks that the total then equals the unit price or that exactly one ticket comes back. The declined branch of the hosted page is also untested at this level. The existing comment only points at a UI test in another class for the decline redirect. The service-level sequence is: save a sale, have it declined, save another, pay that one. That sequence is exactly what the app does after a decline, and nothing pins it down here.

Adding those cases by copying the body would triple the longest method in the class. So I first pull the shared steps into three private helpers placed right after run(), since they are built on it. newTicket(int count) does the product and detail fetches and builds the ticket for count travellers from 108800001 to 108800003 on the first valid date. priceOf(Ticket) prices the ticket, copies getPrice and getTotalprice onto it with setTicketPrice and setTotalPrice, and returns the MilanTicketPrice so the caller can assert on it. sell(Ticket, Passenger...) fetches the payment methods, keeps the assertion that the first id is "2", and sets the buyer and passengers. It then saves the sale with Integer.parseInt of that id and copies the order id and html onto the ticket. The comment about why they are copied moves with those two lines, because it is still true there.

I keep the helpers as plain methods on the test rather than building a small fluent builder or a parameterised test. The header comment describes the file's pattern as one starter followed by one run, and each helper is just a named run of those pairs in the same order. A parameterised runner would also clash with the Robolectric runner the class already uses. Keeping posting, completion and delivery out of the helpers is deliberate. Those are exactly the steps that differ between the accepted and declined scenarios, so the tests should spell them out.

The buyer is needed by sell and by each test that builds a first passenger from it. I turn the local Buyer in the existing test into a final field with the same constructor arguments, so every sale uses the same buyer. The existing test keeps passing new Passenger(buyer) and new Passenger("An", "Peeters"), now as the varargs of sell. Arrays.asList over that array yields the same List<Passenger> that setPassengers received before.

After the rewrite, the existing test still asserts everything it asserted before. It checks the 6.30 unit price, the 12.60 total, the payment id "2" (now inside sell), the VISA brand, the accept URL and the accept redirect with the order id. It checks completion success, two tickets, the destination name "Damhoven Central" and departure id 108800001 on the second ticket, and the PNG signature of the barcode. The order of starter calls is unchanged: products, details, price, payment methods, sale, completion, delivery, saved-ticket query. run() still consumes the queued intents in that same order. No check is dropped or loosened.

The first new test, aSingleTravellerPaysTheUnitPriceAndGetsOneTicket, calls newTicket(1) and priceOf. It expects getPrice to be 6.30 and getTotalprice to be 6.30 as well, with the same 0.001 delta used elsewhere. Under the present lines no such input is ever sent. Under the new lines, count 1 should give 6.30 and 6.30, against 6.30 and 12.60 for count 2. The test then sells to one passenger built from the buyer, accepts payments and posts the form, expecting the redirect to start with the accept address and the order id. It completes the sale and expects exactly one smartphone ticket. That ticket should have destination "Damhoven Central", departure id 108800001 and a barcode that decodes to PNG bytes. Checking the station fields on ticket 0 rather than ticket 1 is sound, because both tickets of the two-traveller sale are for the same journey.

The second new test, aDeclinedSaleCanBeFollowedByAPaidOne, builds and prices a one-traveller ticket and saves a first sale. It sets payments to not accepted explicitly with server.setPaymentsAccepted(false) rather than leaning on the server's default. The existing comment says that without acceptance the server redirects to the decline address, so postForm still sees a 302. Its own assertion on the status code therefore holds for the declined post too. The assertion is that the Location does not start with the sale's getAcceptUrl. I deliberately do not assert the exact decline address, because nothing in this class names it and I do not want the test to rest on a guess.

The test then calls sell again on the same ticket, as the app does when it returns to the payment methods after a decline. That fetches the payment methods a second time and saves a new sale, which overwrites the ticket's order id and html. The server probably issues a fresh order id per saved sale. I assert that the two order ids differ, because completing with a stale order id is the mistake this scenario guards against. Then the test accepts payments, posts the second form and expects the accept redirect with the new order id. Completion must report success and delivery must give one ticket.

One edge to think through is whether TicketService answers the second payment-methods request with an event even if it keeps that list cached. resetCachedData exists, so some caching is likely. Whether the service posts from its cache or fetches again, run(MilanPaymentMethodsLoaded.class) only needs the event to be posted. If the service posted nothing for a cached list, run's AssertionError would list what was received and make that plain. Another edge is the ordering rule of run: it clears received first and takes the oldest queued intent. Because every helper call is one starter followed by one run, no intent is ever left queued between helpers.

Some comments have to be mended. The header comment should say that newTicket, priceOf and sell chain starter/run pairs for the steps the sale tests share. Otherwise a reader following the one-starter-one-run description would look for pairs that are now inside helpers. The comment in the paid test that cites the decline redirect should also point at the new test in this class, and keep the reference to the UI test. The comment about the two travellers stays with the newTicket(2) call. The comment about the double delta stays above the price assertions.

No imports change. The helpers use MilanProducts, MilanPaymentMethodsLoaded, Arrays and Date, which the file already imports. The new tests only use assertions and types the file already uses. postForm keeps its public static signature and its behaviour. The UI test that calls TicketServiceTest.postForm(page, action.group(1)) still compiles and still gets the redirect Location as before.

What the new cases pin down is this. The total for one traveller equals the unit price. Delivery returns one ticket per passenger, not a fixed two. A declined hosted payment does not redirect to the accept address. A second sale after a decline gets its own order id and can be paid, completed and delivered through the same ticket. Together with the unchanged two-traveller test, that covers both counts and both outcomes of the hosted page at the service level.

@@ -3,8 +3,10 @@
  * resets TicketService and registers an Events collector on the shared bus; tearDown undoes the
  * last two steps. Each test calls a static TicketService starter, which only queues an intent,
  * then calls run() to handle that intent and fetch the event it expects, so every starter call is
- * paired with one run call in the same order. postForm posts a sale's hidden form fields the way
- * the payment page would. The last two tests call no service: they feed hand-written SOAP
+ * paired with one run call in the same order. newTicket, priceOf and sell chain such pairs for the
+ * steps every sale test shares, so they keep the same pairing and order. postForm posts a sale's
+ * hidden form fields the way the payment page would. The last two tests call no service: they
+ * feed hand-written SOAP
  * envelopes to parsers through parse().
  */
 package be.ralvorio.ilisa.service;
@@ -106,6 +108,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
+    /** Buys every sale below; each sale's first passenger is built from it. */
+    private final Buyer buyer = new Buyer(true, "Jan", "Peeters", "jan@example.org", new Date(0));
     private TicketServer server;
 
     @Before
@@ -152,6 +156,56 @@
         throw new AssertionError("no " + expected.getSimpleName() + " in " + events.received);
     }
 
+    /**
+     * Fetches the first product and its details and builds a ticket for count travellers, on the
+     * product's first valid date, from 108800001 to 108800003.
+     */
+    private Ticket newTicket(int count) {
+        TicketService.onGetProductsMilan(app, true);
+        MilanProducts product = run(MilanProductsLoaded.class).getMilanProducts().get(0);
+        TicketService.onGetProductWithDetailMilan(app, product.getProductId(), true);
+        MilanProductWithDetails details = run(MilanProductWithDetailsLoaded.class).getMilanProductWithDetails().get(0);
+        Ticket ticket = new Ticket();
+        ticket.setMilanProduct(product);
+        ticket.setMilanProductWithDetails(details);
+        ticket.setDate(details.getValidDates().get(0));
+        ticket.setDepartureCode("108800001");
+        ticket.setArrivalCode("108800003");
+        ticket.setCount(count);
+        return ticket;
+    }
+
+    /** Prices the ticket, copies the unit and total price onto it and returns the price. */
+    private MilanTicketPrice priceOf(Ticket ticket) {
+        TicketService.onGetTicketPricesMilan(app, ticket);
+        MilanTicketPrice price = run(MilanTicketPriceLoaded.class).getMilanTicketPrice().get(0);
+        ticket.setTicketPrice(price.getPrice());
+        ticket.setTotalPrice(price.getTotalprice());
+        return price;
+    }
+
+    /**
+     * Fetches the payment methods and saves a sale of the ticket, bought by the buyer for the
+     * given passengers and paid with the first method, then returns the sale.
+     */
+    private MilanSaleMobileTransaction sell(Ticket ticket, Passenger... passengers) {
+        TicketService.onRetrieveOnlinePaymentMethodsMilan(app);
+        // The first payment method has id "2"; the sale call takes it as an int, hence parseInt
+        // below.
+        String visa = run(MilanPaymentMethodsLoaded.class).getMilanPaymentMethods().get(0).getPaymentMethodId();
+        assertEquals("2", visa);
+
+        ticket.setBuyer(buyer);
+        ticket.setPassengers(Arrays.asList(passengers));
+        TicketService.onSaveSalesMobileTransactionMilan(app, ticket, Integer.parseInt(visa));
+        MilanSaleMobileTransaction sale = run(MilanSaleMobileTransactionLoaded.class).getMilanSaleMobileTransaction().get(0);
+        // The order id and form html are copied onto the ticket, because completion and delivery
+        // are called with the ticket rather than with the sale.
+        ticket.setOrderId(sale.getOrderId());
+        ticket.setHtml(sale.getHtml());
+        return sale;
+    }
+
     @Test
     public void stationsAreListedAndResolved() {
         TicketService.onGetStationListMilan(app);
@@ -220,48 +274,21 @@
     /** Price, payment methods, sale, the hosted page (set to accept), completion, ticket. */
     @Test
     public void aPaidSaleDeliversItsSmartphoneTicket() throws Exception {
-        TicketService.onGetProductsMilan(app, true);
-        MilanProducts product = run(MilanProductsLoaded.class).getMilanProducts().get(0);
-        TicketService.onGetProductWithDetailMilan(app, product.getProductId(), true);
-        MilanProductWithDetails details = run(MilanProductWithDetailsLoaded.class).getMilanProductWithDetails().get(0);
-        Ticket ticket = new Ticket();
-        ticket.setMilanProduct(product);
-        ticket.setMilanProductWithDetails(details);
-        ticket.setDate(details.getValidDates().get(0));
-        ticket.setDepartureCode("108800001");
-        ticket.setArrivalCode("108800003");
         // Two travellers, so the total is twice the unit price: 6.30 × 2 = 12.60.
-        ticket.setCount(2);
-
-        TicketService.onGetTicketPricesMilan(app, ticket);
-        MilanTicketPrice price = run(MilanTicketPriceLoaded.class).getMilanTicketPrice().get(0);
+        Ticket ticket = newTicket(2);
+        MilanTicketPrice price = priceOf(ticket);
         // A delta of 0.001 is needed because prices are compared as doubles.
         assertEquals(6.30, price.getPrice(), 0.001);
         assertEquals(12.60, price.getTotalprice(), 0.001);
-        ticket.setTicketPrice(price.getPrice());
-        ticket.setTotalPrice(price.getTotalprice());
-
-        TicketService.onRetrieveOnlinePaymentMethodsMilan(app);
-        // The first payment method has id "2"; the sale call takes it as an int, hence parseInt
-        // below.
-        String visa = run(MilanPaymentMethodsLoaded.class).getMilanPaymentMethods().get(0).getPaymentMethodId();
-        assertEquals("2", visa);
-
-        Buyer buyer = new Buyer(true, "Jan", "Peeters", "jan@example.org", new Date(0));
-        ticket.setBuyer(buyer);
+
         // The first passenger is built from the buyer, and the second is given only a name.
-        ticket.setPassengers(Arrays.asList(new Passenger(buyer), new Passenger("An", "Peeters")));
-        TicketService.onSaveSalesMobileTransactionMilan(app, ticket, Integer.parseInt(visa));
-        MilanSaleMobileTransaction sale = run(MilanSaleMobileTransactionLoaded.class).getMilanSaleMobileTransaction().get(0);
+        MilanSaleMobileTransaction sale = sell(ticket, new Passenger(buyer), new Passenger("An", "Peeters"));
         assertEquals("VISA", sale.getBrand());
         assertEquals("ypto://accept", sale.getAcceptUrl());
-        // The order id and form html are copied onto the ticket, because completion and delivery
-        // are called with the ticket rather than with the sale.
-        ticket.setOrderId(sale.getOrderId());
-        ticket.setHtml(sale.getHtml());
 
         // Set before the form is posted. Without it the server redirects to the decline address,
-        // as aDeclinedPaymentReturnsToThePaymentMethodsForANewSale in TicketsActivityTest shows.
+        // as aDeclinedSaleCanBeFollowedByAPaidOne below and
+        // aDeclinedPaymentReturnsToThePaymentMethodsForANewSale in TicketsActivityTest show.
         server.setPaymentsAccepted(true);
         // The accept redirect carries the sale's order id as its orderID parameter.
         assertTrue(postForm(sale.getHtml(), sale.getActionUrl()).startsWith("ypto://accept?orderID=" + sale.getOrderId()));
@@ -283,6 +310,56 @@
         // Only checks that querying the saved order produces its event.
         TicketService.onQuerySavedTicketMilan(app, sale.getOrderId());
         run(MilanQuerySavedTicketLoaded.class);
+    }
+
+    /** One traveller pays the unit price once and receives a single smartphone ticket. */
+    @Test
+    public void aSingleTravellerPaysTheUnitPriceAndGetsOneTicket() throws Exception {
+        Ticket ticket = newTicket(1);
+        MilanTicketPrice price = priceOf(ticket);
+        // With a single traveller the total equals the unit price.
+        assertEquals(6.30, price.getPrice(), 0.001);
+        assertEquals(6.30, price.getTotalprice(), 0.001);
+
+        MilanSaleMobileTransaction sale = sell(ticket, new Passenger(buyer));
+        server.setPaymentsAccepted(true);
+        assertTrue(postForm(sale.getHtml(), sale.getActionUrl()).startsWith("ypto://accept?orderID=" + sale.getOrderId()));
+        TicketService.onCompleteSalePaymentMilan(app, ticket);
+        assertTrue(run(MilanCompleteSalesPaymentLoaded.class).isSucces());
+
+        TicketService.onGetDeliverySmartphoneTicketMilan(app, ticket);
+        List<MilanSmartphoneTicket> tickets = run(MilanSmartphoneTicketLoaded.class).getMilanSmartphoneTicket();
+        // One passenger gives one smartphone ticket, for the same journey as in the paid sale
+        // above.
+        assertEquals(1, tickets.size());
+        assertEquals("Damhoven Central", tickets.get(0).getDestinationStationName());
+        assertEquals(108800001, tickets.get(0).getDepartureStationId());
+        byte[] png = Base64.decode(tickets.get(0).getBarCode(), Base64.DEFAULT);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    /** A declined payment does not reach the accept address, and a new sale can then be paid. */
+    @Test
+    public void aDeclinedSaleCanBeFollowedByAPaidOne() throws Exception {
+        Ticket ticket = newTicket(1);
+        priceOf(ticket);
+        MilanSaleMobileTransaction declined = sell(ticket, new Passenger(buyer));
+        // Refused explicitly rather than relying on the server's default, so the hosted page
+        // redirects somewhere other than the accept address.
+        server.setPaymentsAccepted(false);
+        assertFalse(postForm(declined.getHtml(), declined.getActionUrl()).startsWith(declined.getAcceptUrl()));
+
+        // As the app does after a decline, the payment methods are fetched again and a new sale is
+        // saved. It has its own order id, which replaces the declined one on the ticket.
+        MilanSaleMobileTransaction paid = sell(ticket, new Passenger(buyer));
+        assertFalse(paid.getOrderId().equals(declined.getOrderId()));
+        server.setPaymentsAccepted(true);
+        assertTrue(postForm(paid.getHtml(), paid.getActionUrl()).startsWith("ypto://accept?orderID=" + paid.getOrderId()));
+        TicketService.onCompleteSalePaymentMilan(app, ticket);
+        assertTrue(run(MilanCompleteSalesPaymentLoaded.class).isSucces());
+
+        TicketService.onGetDeliverySmartphoneTicketMilan(app, ticket);
+        assertEquals(1, run(MilanSmartphoneTicketLoaded.class).getMilanSmartphoneTicket().size());
     }
 
     /** What the payment WebView does: post the form's hidden inputs to the sale's Url; returns the redirect. */
